Within one generation call the tall birch ground feature picks its sixteen columns independently of each other. Two of them can fall on the same column or right next to each other, and the template is then placed over one just placed, which gives tangled clumps. Anyone building their own instance of the feature should be able to ask for a minimum horizontal spacing in blocks between the placements of a single call, by passing it to the constructor. Instances built without it, including the shared one, must generate exactly as they do today.

The loop runs count times, and count is always 16. Each pass draws x and z on its own with nextInt(16) from the call's origin, so sixteen picks share 256 columns and nothing remembers the earlier ones. When a placement succeeds, all that survives is anyPlaced being set to true. The position is forgotten, so a later pass has no means of telling that it is about to build on top of its predecessor.

That memory is the missing piece. I want a list of the positions placed so far in the call, and a distance an instance can insist on. The list has to be local to the call and not a field: the feature object is shared, and calls for different areas must not see each other's placements. The distance, on the other hand, belongs to the instance and never changes, so it is a final field set in a constructor. I considered carrying it in the feature configuration, but the constructor hands NoneFeatureConfiguration to the superclass, and swapping that type would affect everyone who holds the feature. An extra constructor leaves the type alone.

For the distance I compare x and z separately and call a column too close only when both differences are smaller than the spacing. Each template starts at its corner position, with no mirroring or rotation, so two footprints of the same square width overlap exactly when both corner differences are below that width. A spacing equal to the template's width therefore rules out overlap, without the extra gaps that a straight-line distance would need for the same guarantee. Height is ignored: on a slope, two neighbouring columns still count as close.

Suppose an instance asks for a spacing of 3 and has placed at x 5, z 9. A later pass draws x 6, z 11. Today that pass goes on to the ground test and, if the ground suits, places a second template one block over and two along. With the new check the differences are 1 and 2, both below 3, so the pass is dropped. A draw of x 8, z 9 differs by 3 on x, which is not below 3, so it still goes ahead.

The no-argument constructor passes 0. An absolute difference is never below 0, so the check never rejects anything, not even a repeat of x 5, z 9, and the pass continues as it does now. The check draws no random numbers either, so the default sequence of draws is untouched. That matters because the generation test places the shared feature with 100 seeds and expects success. Negative values behave like 0, and I would rather document that than add an exception for it.

A rejected column uses up its attempt; I do not draw a replacement. Retrying would need its own limit, since a wide spacing can fill the area: at 16, no two draws in the area can be far enough apart, so a call places at most one template. The spacing thus thins the result as well as spreading it, which seems acceptable for an option someone chooses deliberately. The check sits right after x and z are drawn, so a rejected column also skips the height lookup.

Only successful placements go into the list. If the template call returns false, nothing should be reserved, so the position is recorded in the same branch that sets anyPlaced. The spacing also stops at the edge of the call: templates from a neighbouring area's call can still come close. Covering that would mean inspecting the world, which is more than this option promises, and the comments speak only of a single call.

A test should pin that the no-argument instance and one built with 0 give identical results for the same seed on equal levels. For a positive spacing, it should check that any two placements from one call differ by at least that much on x or on z, and that a difference of exactly the spacing is allowed. The class comment also needs a sentence, because a matching ground block no longer guarantees a placement on every instance.

@@ -4,10 +4,12 @@
  * its template field keeps "heb:tallbirch1x1_leaves" after the first successful lookup. The chance
  * roll always passes, so every call runs all attempts. Each attempt tests the top block of a
  * random column in a 16 by 16 area against base_blocks and, on a match, places the template with
- * its corner on that block.
+ * its corner on that block. An instance built with a minimum spacing also skips columns too near
+ * a placement already made in the same call; FEATURE has no such spacing.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,37 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Least distance in blocks, along x or along z, between the corners of two placements made by
+	 * one call. Zero or less turns the check off.
+	 */
+	private final int minSpacing;
+
+	/**
+	 * Applies no spacing, so the placements of one call may overlap.
+	 */
 	public TallBirchGround2Feature() {
+		this(0);
+	}
+
+	/**
+	 * Keeps the placements of one call at least minSpacing blocks apart along x or along z. A
+	 * spacing equal to the template's width keeps them from overlapping.
+	 */
+	public TallBirchGround2Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpacing = minSpacing;
+	}
+
+	/**
+	 * True when the column is nearer than minSpacing on both axes to an earlier placement.
+	 */
+	private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < minSpacing && Math.abs(pos.m_123343_() - z) < minSpacing)
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -74,9 +105,14 @@
 
 			// nextInt(1) always returns 0, fixing the count at 16.
 			int count = context.m_159776_().nextInt((16 - 16) + 1) + 16;
+			// Local to the call, since the instance is shared between calls.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too near an earlier placement uses up its attempt.
+				if (isTooClose(placed, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap gives the first free y, so one less is the ground block being
 				// tested.
@@ -87,8 +123,10 @@
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							(new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 			// True when at least one of the sixteen attempts placed the template.
